An update that is cancelled or dies partway leaves misleading state behind. The loading version is marked current before the old caches are dropped, so the next run can trust resume data from the previous version and skip checking files. A cancelled file scan also still registers a torrent listener and starts the session, although no torrent follows.

An interrupted update should leave the old version mark until the stale caches are gone, and should leave no listener behind. Preparation should clearly come before anything that touches the session. Updates that run to completion should end as they do today.

The trouble here is ordering. The task is a long sequence with cancellation polls between steps, and two of its side effects happen earlier than the work that justifies them. One is saveLoadingVersion, which records that the files on disk belong to the current version. The other is addTorrentListener together with startManager, which touch the session while the task can still decide to leave.

I take the version mark first. Today hasActualVersion is computed, and if it is false the version is saved at once. Only afterwards does the task poll waitOrExit, choose its params, look for valid files and call deleteCaches with full set to false. Until that call, whatever the previous version left on disk is still there, yet the mark already says it is current. The resume file is probably one of those leftovers.

A concrete run shows the effect. Suppose the stored version is old, a resume file from that version exists, forceCheck is off, and the user cancels just as the version is saved. hasActualVersion is false, the version is written, the poll yields false and the task returns. On the next run hasActualLoadingVersion probably answers true and hasResumeData is still true, so the resume branch is taken. If the data parses, hasResume is true, the scan is skipped and validFiles is an empty BitSet. Old resume data now describes a new version.

Cancellation is not the only way into that window. An exception from findCompletedFiles reaches the same state, because control jumps past deleteCaches. So does the process ending mid-scan, which is quite possible because the task runs on a daemon launcher thread that does not keep the launcher alive. The scan is also likely the slowest step here, so the window is not a narrow one.

The cure is to save the version directly after deleteCaches. That loses nothing for runs that get that far: when hasActualVersion is false, the resume condition cannot hold, so the branch without resume data always runs and always reaches deleteCaches. The save keeps its guard on hasActualVersion, so a run whose version is current but whose resume data cannot be read still does not write the mark again, exactly as now.

With the same example under the new order, the first run polls before anything is written and returns with the old mark intact. The next run computes hasActualVersion as false, gets no resume params, looks for valid files, drops the caches and only then saves the version. If it dies during the scan, the run after it simply repeats that work, which is the safe outcome.

I consider the alternative of calling deleteCaches earlier, next to the original save. It looks simpler, but fetchCompletedFiles is tried before the full scan and probably reads a saved map that the same call removes. Deleting first would then turn a cheap lookup into a scan on many ordinary runs. Moving the save leaves the order of lookup and deletion alone.

The second problem is the listener. When a scan is cancelled, preValidFiles is presumably null. The block for valid files is skipped, safeValid falls back to an empty BitSet, and addTorrentListener runs anyway, followed by startManager if the session is not started. The next poll then yields false and the task returns. So one cancelled scan gives one registered listener and possibly a started session, with no torrent added by this task to go with them.

Adding one more poll in front of the listener would cover the scan but not the steps after it, since setting up file placement and the remaining params also comes before the torrent is added and can be cancelled too. I prefer to finish all local preparation first and register the listener immediately before the torrent goes in. In the cancelled scan example, the poll that follows the scan block now returns before either call is reached.

The place of startManager needs some care. If I put it after the final poll, a cancel arriving while the session starts would go unnoticed and the torrent would be added regardless. Today there are polls after the start, so that would be a step backwards. I therefore start the session first, poll once more, then register the listener and add the torrent. A cancel during start-up can leave the session running, but it leaves no listener, and the session is guarded by the started check, so the next update just uses it.

This does swap the relative order of listener and session start for the first update only. I think that is safe: whenever started is already true, the listener is registered on a running session today. What has to hold is that the listener is in place before the torrent is added, and it still is. It still receives the same valid-file set: preValidFiles when there is one, and an empty BitSet otherwise.

Since the point is to make the boundary between preparing and publishing obvious, I also tidy the two stretches that deal with native error codes. Reading resume data becomes a private helper that returns null after printing the same message, which replaces the pair of a boolean and params. An exception while reading the file still travels to onException, because I add no catch. Adding the torrent becomes a second helper with the same IllegalStateException. I leave the steps that need the torrent data inline, as pulling them out would only mean passing many values around.

There are limits I accept. If add_torrent reports an error, the listener is already registered and stays so, as it does now; undoing that would need a removal path in the manager, which still has to be checked and belongs in its own change. An interrupted forceCheck on an already current version is also not remembered, because the stored mark was valid before it began. The constructor is unchanged, so the place that creates the task needs no attention.

A test should pin down the order rather than the details. With a stale version and a resume file present, cancelling at the poll after the version check must leave the version stale for the next run, and a scan that throws must do the same. A cancelled scan must register no listener. A completed run should show the cache deletion before the version save, and the listener registration before the torrent is added. The comment at the top of the file describes this sequence, so it has to state the new order and what an early return leaves behind.

@@ -2,10 +2,13 @@
  * Runs one full update of a torrent-backed directory. It registers a FilesPreparer under id, loads
  * the torrent, prepares the root and works out the excluded file indices. It then decides whether
  * saved resume data can be reused and, if not, finds files and pieces that are already valid so
- * they are not downloaded again. Finally it moves excluded files under "parts/" and adds the
- * torrent to the libtorrent session. Between steps preparer.waitOrExit() is polled, and the task
- * returns early when it yields false. Errors go to onException, and finally unregisters the
- * preparer only if it is still the one mapped to id.
+ * they are not downloaded again. The loading version is saved only once the stale caches are gone,
+ * so a run cut short before that leaves the old version mark in place. Then excluded files are
+ * moved under "parts/". Only when all of this is done does the task touch the libtorrent session:
+ * it starts the session if needed, registers the torrent listener and adds the torrent. Between
+ * steps preparer.waitOrExit() is polled, and the task returns early when it yields false, which
+ * leaves no listener behind. Errors go to onException, and finally unregisters the preparer only
+ * if it is still the one mapped to id.
  */
 package ru.ralnerix.launcher.client.download
 
@@ -80,41 +83,34 @@
             // With forceCheck the version always counts as stale, so resume data is skipped and
             // the files are rechecked.
             val hasActualVersion = if (info.forceCheck) false else hasActualLoadingVersion(id)
-            if (!hasActualVersion) saveLoadingVersion(id)
-
-            if (!preparer.waitOrExit()) return
-
-            // Resume data is used only when it exists and the version is current. A read error is
-            // logged and falls back to fresh params with hasResume false.
-            val params = when {
-                hasResumeData(id) && hasActualVersion -> {
-                    val err = error_code()
-                    val params = add_torrent_params.read_resume_data(Vectors.bytes2byte_vector(File("$id.resume").readBytes()), err)
-                    if (err.value() != 0) {
-                        System.err.println("Can not read resume data: ${err.message()}")
-                        false to add_torrent_params.create_instance()
-                    } else true to params
-                }
-                else -> false to add_torrent_params.create_instance()
-            }
-            val hasResume = params.first
-            val pureParams = params.second
-
-            val torrentParams = AddTorrentParams(pureParams)
-
-            var validFiles: BitSet? = null
-            if (!hasResume) {
+
+            if (!preparer.waitOrExit()) return
+
+            // Resume data is used only when it exists and the version is current. Null means that
+            // it is not used or could not be read, and fresh params take its place.
+            val resumeParams = if (hasResumeData(id) && hasActualVersion) readResumeParams() else null
+
+            val torrentParams = AddTorrentParams(resumeParams ?: add_torrent_params.create_instance())
+
+            // Stays empty when resume data is used, because no files are scanned then.
+            var validFiles = BitSet()
+            if (resumeParams == null) {
                 // With forceCheck the files are always scanned. Otherwise the saved map is tried
                 // first, and a scan runs only when it returns null.
                 val preValidFiles = if (info.forceCheck) findCompletedFiles(id, torrent.info.files, softExclusionIndices, preparer, info.enforce)
                 else fetchCompletedFiles(id, torrent.info.files, softExclusionIndices, preparer)
                         ?: findCompletedFiles(id, torrent.info.files, softExclusionIndices, preparer, info.enforce)
 
-                validFiles = preValidFiles
-
                 deleteCaches(id, full = false)
 
+                // The version is saved only after the old caches are gone. If it were saved any
+                // earlier, a run cut short during the scan would make caches of the previous
+                // version look current to the next run.
+                if (!hasActualVersion) saveLoadingVersion(id)
+
                 if (preValidFiles != null) {
+                    validFiles = preValidFiles
+
                     // Piece count is total size / TORRENT_CHUNK_SIZE + 1. For example, 10 chunks'
                     // worth plus one byte gives 11, and exactly 10 chunks also gives 11.
                     val chunksSize = (torrent.info.files.fold(0L) { acc, b ->
@@ -141,16 +137,9 @@
                         torrentParams.filePriorities(priorities)
                     } else println("Valid chunks omitted")
                 }
-            } else validFiles = BitSet()
-
-            val safeValid = validFiles ?: BitSet()
-
-            // The listener is registered with the valid-file set before the torrent is added
-            // below.
-            addTorrentListener(id, info, softExclusionIndices, safeValid, torrent, listener)
-
-            if (!started) startManager()
-
+            }
+
+            // A cancelled scan leaves here, before anything has reached the session.
             if (!preparer.waitOrExit()) return
 
             val fs = torrentInfo.files()
@@ -173,13 +162,18 @@
             torrentParams.flags(torrentParams.flags().and_(TorrentFlags.AUTO_MANAGED.inv()))
             torrentParams.savePath(info.root.absoluteFile.path)
 
-            if (!preparer.waitOrExit()) return
-
-            val ec = error_code()
-            manager.swig().add_torrent(torrentParams.swig(), ec)
-            // A nonzero error code from add_torrent becomes an IllegalStateException, which is
-            // passed to onException.
-            if (ec.value() != 0) throw IllegalStateException(ec.message())
+            // The session is started before the last poll, so a cancel that arrives during the
+            // start is still noticed.
+            if (!started) startManager()
+
+            // This is the last exit. Past it the listener and the torrent go in together.
+            if (!preparer.waitOrExit()) return
+
+            // The listener is registered with the valid-file set before the torrent is added
+            // below.
+            addTorrentListener(id, info, softExclusionIndices, validFiles, torrent, listener)
+
+            addToSession(torrentParams)
 
         } catch (e: Exception) {
             onException(e)
@@ -188,4 +182,25 @@
         }
     }
 
+    // Reads the saved resume data. A read error reported by libtorrent is logged and gives null, so
+    // that invoke() falls back to fresh params.
+    private fun readResumeParams(): add_torrent_params? {
+        val err = error_code()
+        val params = add_torrent_params.read_resume_data(Vectors.bytes2byte_vector(File("$id.resume").readBytes()), err)
+        if (err.value() != 0) {
+            System.err.println("Can not read resume data: ${err.message()}")
+            return null
+        }
+
+        return params
+    }
+
+    // A nonzero error code from add_torrent becomes an IllegalStateException, which invoke() passes
+    // to onException.
+    private fun addToSession(torrentParams: AddTorrentParams) {
+        val ec = error_code()
+        manager.swig().add_torrent(torrentParams.swig(), ec)
+        if (ec.value() != 0) throw IllegalStateException(ec.message())
+    }
+
 }
